The recovery list of failed calls has no upper bound. Every failed call adds one more entry to a single preference string. If the server stays unreachable for a long time, that string keeps growing. All of it is then re-read and rewritten on each save and replayed in one burst at the next init. Integrators need a way to cap how many failed calls are kept, with the oldest ones dropped first when the cap is exceeded. Today's behaviour of keeping everything should stay the default unless a cap is set.

Today saveErroneusCall loads the stored JSON object from preferences, or starts an empty one if parsing fails. It adds one entry under a key made of the call ID, "::" and a millisecond timestamp, then commits the whole object back as one string. Nothing ever removes entries except init, which clears the list before replaying. If init does not run for a while, or the failing calls save themselves again on every attempt, the list grows without limit. Each save parses and serialises the full list, so the cost of a save grows with it. In debug builds the log line prints the entire list each time.

What I want is an opt-in bound. The caller sets a maximum number of stored calls. When a save pushes the list past that number, the entries with the oldest timestamps are dropped until it fits. Zero or a negative value means no bound, and that is the initial value. Callers who set nothing get exactly the behaviour they have now. The call classes that save through saveErroneusCall with their map of CALL_ID, URL, JSON_DATA, JSON_TRACKED_DATA, APICALLPARAMS and APICALLNAME do not change. The check in the service test that the stored string contains "POST_SCORE" still holds, because with no bound nothing is removed.

I expose the bound as a static setter and getter, setMaxStoredCalls and getMaxStoredCalls, next to the existing constants. The class is entirely static and has no instance to hold configuration. The value lives in a private static volatile int, so a setter called from one thread is seen by a save on another. I also add a public constant for the "no limit" value, so callers can reset the bound without a magic zero. The stored format does not change: keys and values are written exactly as before, so lists saved by older builds still load and replay.

Choosing which entry is oldest has to rely on the keys, because nothing else in an entry records when it was saved. The key suffix comes from the pattern yyyy-MM-dd HH:mm:ss.SSS, which is fixed width with a four-digit year, so comparing the suffixes as text orders them by time. I split on the last occurrence of the separator, which keeps working even if a call ID itself contains "::". To make sure the splitting matches the writing, I move the "::" literal into a private constant, gpcKEYTIMESTAMPSEPARATOR. The line that builds the key uses that constant, which writes the same characters as before.

I considered two other ways to bound the list. One is to refuse new entries once the list is full. But then the most recent failures are the ones lost, and those are usually more useful to replay than ones from long ago. The other is to trim inside init. But init already clears everything, so the growth happens only between inits, which is where saveErroneusCall runs. Trimming at save time also keeps the string committed to preferences within the bound after every save, which is the point of the cap.

The trimming runs after the new entry is put and before the commit. It reads the limit once into a local, so a concurrent change to the setting cannot alter the bound halfway through a loop. While the list length is greater than the limit, it finds the oldest key and removes it. Each drop is logged under the debug flag, in the same style as the other log lines. The helper findOldestCallKey iterates the keys with the Iterator already used elsewhere in the class. It returns null only for an empty list. That cannot happen inside the loop, because the length exceeds a positive limit there, but I still break on null so a surprise can never spin forever.

Here is an example with a limit of 2. The stored list holds one key ending in "::2020-01-01 10:00:00.000" and another ending in "::2020-01-01 10:00:05.000". A new failure is saved at 10:00:09.000. Under the present lines the list ends up with three entries and all three are replayed at the next init. Under the new lines the length 3 is greater than 2, the key with the 10:00:00.000 suffix is the smallest and is removed, and the committed list holds the 10:00:05.000 and 10:00:09.000 entries. With the limit left at its initial zero, the same save keeps all three, as today.

A second example concerns a key without the separator, such as one left in the list by some other path. Its timestamp cannot be read, so I treat it as older than any timestamped key, and the helper returns it at once. Such an entry is the first to go when trimming. That seems right: it is the one entry whose age is unknown, and recoverCall would only find it useful if its value happens to be a complete entry.

There are some edge cases to think about. Keys use local time, so a clock set backwards or the autumn daylight-saving change can make a newer entry look older, and the trim may drop the wrong one. With a limit of 1 in that situation, the call just saved could be dropped itself. I accept this, because the stored format cannot change and the effect is limited to which old entry goes. Two keys with the same suffix compare equal, and the first one the iterator yields is kept as the candidate. Lowering the limit does not rewrite preferences immediately. An over-long list is trimmed on the next save, or cleared by init as before, and I say so in the setter's documentation.

Some comments become false and must be fixed. The header says the only shared state is the preference string and that "both public methods" need a service context. There are now four public methods and an in-memory limit, and only init and saveErroneusCall touch preferences. The header's description of saveErroneusCall needs to mention the trim. The comment on put says an entry is lost only on a key collision, which is no longer true once a limit is set. I also add a sentence to the class javadoc pointing at the setter.

The new code uses only JSONObject.length and JSONObject.remove from org.json, which the file already depends on, plus String.lastIndexOf, substring and compareTo. No new imports are needed.

A test should pin down several things. With no limit set, saving three calls keeps all three keys. With the limit at 2, saving three calls in sequence leaves exactly two keys, and the one from the first save is gone. With the limit at 2, a pre-seeded key without "::" is removed before any timestamped key. Resetting to the unlimited constant makes later saves keep everything again. Finally, init still replays whatever survived the trim.

@@ -1,10 +1,11 @@
 /*
  * Keeps API calls that failed in the app's private SharedPreferences and replays them the next
  * time init runs. saveErroneusCall reads the stored JSON list, adds one entry for the failed call,
- * and writes the list back. init reads that list, clears it, and passes each entry to recoverCall.
- * recoverCall rebuilds a call object of the matching type and runs its recoverCall. The only
- * shared state is the single preference string under gpcRecoveryFileId, and both public methods
- * need Welvirix_Constants to already hold a service context.
+ * drops the oldest entries if a limit set through setMaxStoredCalls is exceeded, and writes the
+ * list back. init reads that list, clears it, and passes each entry to recoverCall.
+ * recoverCall rebuilds a call object of the matching type and runs its recoverCall. The shared
+ * state is the single preference string under gpcRecoveryFileId and the in-memory limit on stored
+ * calls. init and saveErroneusCall need Welvirix_Constants to already hold a service context.
  */
 package com.welvirix.infoManagement.recoverySystem;
 
@@ -38,7 +39,8 @@
 
 /**
  * This static class is responsible of dealing with the error calls: it stores them and
- * recovers them on the next initialization.
+ * recovers them on the next initialization. The number of stored calls can be bounded with
+ * setMaxStoredCalls.
  *
  */
 public final class Welvirix_RecoverySystem {
@@ -74,6 +76,35 @@
 	 * the list, and init compares against it to decide whether there is anything to replay.
 	 */
 	public static final String gpcRecoveryFileNotExist = "";
+	/**
+	 * Value of the stored-call limit that means no limit. It is the initial value, so the list
+	 * grows without bound until setMaxStoredCalls is given a positive number.
+	 */
+	public static final int gpcUNLIMITEDSTOREDCALLS = 0;
+	/**
+	 * Separator written by saveErroneusCall between the call ID and its timestamp in each key.
+	 */
+	private static final String gpcKEYTIMESTAMPSEPARATOR = "::";
+
+	//Upper bound on the number of stored entries. Zero or a negative value means no bound.
+	private static volatile int welvirix_maxStoredCalls = gpcUNLIMITEDSTOREDCALLS;
+
+	/**
+	 * Sets how many failed calls the recovery list may hold. When a call is saved and the list
+	 * is then larger than this, the entries with the oldest timestamps are dropped first. Zero
+	 * or a negative value removes the bound. An already stored list longer than a new limit is
+	 * trimmed on the next save.
+	 */
+	public static void setMaxStoredCalls(int welvirix_maxCalls) {
+		welvirix_maxStoredCalls = welvirix_maxCalls;
+	}
+
+	/**
+	 * Returns the current bound on the recovery list, or a value of zero or less when unbounded.
+	 */
+	public static int getMaxStoredCalls() {
+		return welvirix_maxStoredCalls;
+	}
 
 	public static void init() {
 		//We try to retrieve any cached errorneous response which needs to be recovered.
@@ -369,7 +400,7 @@
 		Calendar c = Calendar.getInstance(); 
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		String formattedDate = df.format(c.getTime());		
-		welvirix_callID += "::" + formattedDate;
+		welvirix_callID += gpcKEYTIMESTAMPSEPARATOR + formattedDate;
 		JSONStringer mjson = new JSONStringer();
 		try {
 			// The map is written as JSON into mjson. Its string form is stored as the entry's
@@ -381,13 +412,29 @@
 		}
 
 		try {
-			// put replaces any existing value under the same key, so an entry is lost only when
-			// the IDs and timestamps collide as described above.
+			// put replaces any existing value under the same key. Apart from the trimming below,
+			// an entry is lost only when the IDs and timestamps collide as described above.
 			welvirix_recoveryList.put(welvirix_callID, mjson.toString());
 		} catch (JSONException e) {
 			throw new Welvirix_ResponseFormatingErrorException("Error with post score response: " + e.getMessage(), 
 						e.getStackTrace());
 		}
+		// With a positive limit, the entries with the oldest timestamps are dropped until the
+		// list fits. The entry just added carries the current time, so it is normally kept.
+		int welvirix_limit = welvirix_maxStoredCalls;
+		if(welvirix_limit > 0){
+			while(welvirix_recoveryList.length() > welvirix_limit){
+				String welvirix_oldestKey = Welvirix_RecoverySystem.findOldestCallKey(welvirix_recoveryList);
+				if(welvirix_oldestKey == null){
+					break;
+				}
+				welvirix_recoveryList.remove(welvirix_oldestKey);
+				if(Welvirix_Constants.isDEBUG()){
+					Log.d(Welvirix_RecoverySystem.class.toString(), "Recovery list full, dropping call --> " + welvirix_oldestKey);
+				}
+			}
+		}
+
 		// The list is read, modified and written back as one string. commit writes it
 		// synchronously, so it is in preferences before this method returns.
 		SharedPreferences.Editor editor = settings.edit();
@@ -400,4 +447,28 @@
 		}
 	}
 
+	/**
+	 * Returns the key whose timestamp suffix is the earliest. The suffix is fixed width, so
+	 * comparing it as text orders it by time. A key without the separator counts as older than
+	 * any timestamped key. Returns null for an empty list.
+	 */
+	private static String findOldestCallKey(JSONObject welvirix_recoveryList) {
+		String welvirix_oldestKey = null;
+		String welvirix_oldestStamp = null;
+		Iterator<?> iterator = welvirix_recoveryList.keys();
+		while(iterator.hasNext()){
+			String key = (String)iterator.next();
+			int welvirix_separator = key.lastIndexOf(gpcKEYTIMESTAMPSEPARATOR);
+			if(welvirix_separator < 0){
+				return key;
+			}
+			String welvirix_stamp = key.substring(welvirix_separator + gpcKEYTIMESTAMPSEPARATOR.length());
+			if(welvirix_oldestStamp == null || welvirix_stamp.compareTo(welvirix_oldestStamp) < 0){
+				welvirix_oldestKey = key;
+				welvirix_oldestStamp = welvirix_stamp;
+			}
+		}
+		return welvirix_oldestKey;
+	}
+
 }
